The authenticator interceptor can resend a request forever. If the server keeps answering 463 although every step-up succeeds, or alternates between 401 and 463, nothing stops the loop, and the caller's thread never gets a response.

Limit the number of step-ups within one call, counting them all even when 401s come in between. Once the limit is used up, return the next 463 response with its body still readable. Allow three by default, and let whoever builds the interceptor choose another limit: zero turns step-up off, and a negative value is rejected. Existing callers must keep compiling, and 401 handling stays unchanged.

The loop in okHttpAuthenticator runs for as long as the current response code is in authErrorCodes, which holds 401 and 463. Each pass asks a helper for a request to send, sends it, and then appends the handled code to responseHistory. There are only three ways out: a response with some other code, a null from a helper, or an exception. Whether the loop ends therefore depends on the helpers refusing at some point.

For 401 there is such a refusal. The comment on responseHistory says that unauthorizedHttpCode reads the trailing run of 401s to stop endless retries, and the history is passed to it. For 463 there is none. stepUpHttpCode receives the authenticator, the request, the finder and the response, but not the history, so it cannot know how many step-ups have already run in this call. As long as it reports success, the interceptor sends the request again.

The plain failing case is a server that answers 463 every time while each step-up succeeds. Today the history becomes [463], then [463, 463], then [463, 463, 463], and it keeps growing because nothing reads those entries to make a decision. The call never returns. An interceptor runs inside the call, so the thread that executes the call is stuck in this loop, and every pass may put another step-up in front of the user.

The less obvious case is alternation. If the responses go 401, 463, 401, 463 and so on, each 401 arrives when the last handled code is 463, or when the history is still empty. The trailing run of 401s then has length 0 every time, so the cap on consecutive 401s is never reached. The existing protection works only while the 401s are adjacent, and a single 463 between them resets it.

That second case decides how I count. A cap on consecutive 463s would mirror the 401 rule, but alternation would escape it in the same way. I count every 463 in the history instead. With at most a fixed number of step-ups per call, the history can contain only that many 463 entries. The 401s between them form a limited number of runs, and each run is already capped. The whole loop is then finite, and the 401 rule does not have to change.

I want the limit to have its own value. Taking over whatever limit the 401 path probably reads from the authenticator would be shorter, but that limit is about rejected tokens, and someone who tunes it for that purpose would silently change how often a user can be asked to step up. A separate maxStepUpAttempts parameter with a default of 3 keeps the two concerns apart. Three leaves room for a step-up that has to be repeated, and it still ends quickly when the server will never be satisfied.

When the limit is reached, I return the 463 response and do not throw. The loop already treats a null from stepUpHttpCode as a reason to hand the current response back, so callers that deal with a failed step-up today meet the same outcome. A new exception type would give them a second case to handle for what is essentially the same situation. The check belongs at the top of stepUpHttpCode, before peekBody, so that nothing is read or closed and the caller can still consume the body.

With the default limit and a server that always answers 463, the new behaviour is easy to follow. The first 463 finds a count of 0, the second finds 1 and the third finds 2, and each of them leads to a step-up and a resend. The fourth finds 3, and because 3 >= 3 the helper returns null and that response goes to the caller. That makes four sends and three step-ups, where the present loop would go on without end.

For strict alternation starting with 401, and assuming the authenticator supplies a token each time, the responses are 401, 463, 401, 463, 401, 463, 401, 463. The eighth response finds three handled 463s in the history and is returned. The call has then made eight sends, three step-ups and four token requests. The trailing run of 401s is still 0 at every 401, exactly as it is today, so the existing 401 cap plays no part in this sequence.

Two settings of the limit need a defined meaning. Zero makes the very first 463 satisfy 0 >= 0, so step-up is off and the response is passed straight through, which suits a client with no screen to show. A negative value would behave the same way by accident, but it is almost certainly a mistake. I reject it with require when the interceptor is built, because an error there is far easier to trace than step-up silently not happening later. Since the check must run before the Interceptor is created, okHttpAuthenticator needs a block body.

The loop body can become simpler at the same time. Both branches end in the same way, by returning the current response on null and calling chain.proceed otherwise. The when can therefore produce the next request, with a single elvis return and a single chain.proceed after it. The compiler needs an else branch for that, and since the while condition admits only the two codes, else can only mean 463. I also rename originalRequest to currentRequest inside the loop, because after a 401 it holds a request with a new token and is no longer the original.

Callers need care because okHttpAuthenticator and okHttpInterceptorAuthenticator are both public. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. In bytecode, a default parameter alone would remove the shorter signature, which would break Java callers and modules that are already compiled. @JvmOverloads on both functions keeps that signature available. The extension passes the limit through, so both ways of building the interceptor offer the same choice.

The 401 path keeps its arguments, their order, and the moment at which the code is recorded, which is after the resend. The recording order matters for the step-up count as well: the check sees only passes that are already finished, so a limit of 3 allows exactly three step-ups and not two. The description at the top of the file mentions only the cap on consecutive 401 retries, so it has to describe the step-up limit too.

Tests should use a fake chain with scripted codes and an authenticator whose step-up always succeeds. With constant 463s I would assert four sends, three step-ups, and a returned 463 whose body can still be read. The alternating script should end after eight sends. A script of 463 followed by 200 should still return the 200 after one step-up. A limit of 0 should give one send and no step-up, a limit of 1 should give two sends for constant 463s, and -1 should throw IllegalArgumentException when the interceptor is built.

@@ -5,7 +5,8 @@
  * interceptor sends the request, then loops while the response is 401 or 463. On a 401,
  * unauthorizedHttpCode fetches a new token; on a 463, stepUpHttpCode runs step-up; either way the
  * request is sent again. Each handled code goes into a history list that caps consecutive 401
- * retries, and a null from either helper ends the loop by returning the failing response.
+ * retries and the total number of step-ups in one call, so the loop always ends. A null from either
+ * helper, which includes a used-up step-up limit, ends the loop by returning the failing response.
  */
 package com.garvotia.android.platform.api.okhttp
 
@@ -25,60 +26,85 @@
 // 401 = unauthorized, 463 = step-up required
 private val authErrorCodes = listOf(HttpConstants.UNAUTHORIZED_HTTP_CODE, HttpConstants.INSUFFICIENT_TRUST_HTTP_CODE)
 
+// Step-ups allowed within one call when the caller does not choose a limit.
+private const val DEFAULT_MAX_STEP_UP_ATTEMPTS = 3
+
 /**
  * Extension form that lets a finder build its own prepare-request interceptor.
  */
 fun AuthorizationTypeFinder.okHttpInterceptorPrepareRequest(garvotiaAuthenticator: GarvotiaAuthenticator) =
     okHttpPrepareRequestInterceptor(this, garvotiaAuthenticator)
 
+/**
+ * Sends the request and recovers from 401 and 463 responses by sending it again. One call runs at
+ * most [maxStepUpAttempts] step-ups; once they are used up, the next 463 response is returned with
+ * its body unread. A limit of 0 turns step-up off, and a negative limit is rejected.
+ */
+@JvmOverloads
 fun okHttpAuthenticator(
     finder: AuthorizationTypeFinder,
     authenticator: GarvotiaAuthenticator,
-) = Interceptor { chain ->
-    var originalRequest = chain.request()
-    // The first attempt goes out unchanged, and only its status decides whether recovery starts.
-    var currentResponse = chain.proceed(originalRequest)
-    // Ordered codes handled so far; unauthorizedHttpCode reads its trailing run of 401s to stop
-    // endless retries.
-    val responseHistory = mutableListOf<Int>()
-    while (authErrorCodes.contains(currentResponse.code)) {
-        val code = currentResponse.code
-        when (code) {
-            HttpConstants.UNAUTHORIZED_HTTP_CODE -> {
-                // A null result means no new token (error or not required), so the 401 response is
-                // handed back as is.
-                originalRequest = unauthorizedHttpCode(
+    maxStepUpAttempts: Int = DEFAULT_MAX_STEP_UP_ATTEMPTS,
+): Interceptor {
+    require(maxStepUpAttempts >= 0) { "maxStepUpAttempts must not be negative: $maxStepUpAttempts" }
+    return Interceptor { chain ->
+        var currentRequest = chain.request()
+        // The first attempt goes out unchanged, and only its status decides whether recovery starts.
+        var currentResponse = chain.proceed(currentRequest)
+        // Ordered codes handled so far. unauthorizedHttpCode reads the trailing run of 401s, while
+        // stepUpHttpCode counts every 463, so alternating codes cannot keep the loop going.
+        val responseHistory = mutableListOf<Int>()
+        while (authErrorCodes.contains(currentResponse.code)) {
+            val code = currentResponse.code
+            // A null result means no new token, or a step-up that failed or is no longer allowed,
+            // so the response is handed back as is.
+            currentRequest = when (code) {
+                HttpConstants.UNAUTHORIZED_HTTP_CODE -> unauthorizedHttpCode(
                     authenticator,
-                    originalRequest,
+                    currentRequest,
                     finder,
                     currentResponse.body,
                     responseHistory,
-                ) ?: return@Interceptor currentResponse
-                currentResponse = chain.proceed(originalRequest)
-            }
-            HttpConstants.INSUFFICIENT_TRUST_HTTP_CODE -> {
-                // On success the same request is resent with its headers unchanged.
-                originalRequest = stepUpHttpCode(authenticator, originalRequest, finder, currentResponse)
-                    ?: return@Interceptor currentResponse
-                currentResponse = chain.proceed(originalRequest)
-            }
+                )
+                // Only 463 is left; on success the same request is resent with its headers unchanged.
+                else -> stepUpHttpCode(
+                    authenticator,
+                    currentRequest,
+                    finder,
+                    currentResponse,
+                    responseHistory,
+                    maxStepUpAttempts,
+                )
+            } ?: return@Interceptor currentResponse
+            currentResponse = chain.proceed(currentRequest)
+            // Added after the retry, so the history lists the codes that were handled, not the
+            // newest response code.
+            responseHistory.add(code)
         }
-        // Added after the retry, so the history lists the codes that were handled, not the newest
-        // response code.
-        responseHistory.add(code)
+        currentResponse
     }
-    currentResponse
 }
 
-fun AuthorizationTypeFinder.okHttpInterceptorAuthenticator(garvotiaAuthenticator: GarvotiaAuthenticator) =
-    okHttpAuthenticator(this, garvotiaAuthenticator)
+@JvmOverloads
+fun AuthorizationTypeFinder.okHttpInterceptorAuthenticator(
+    garvotiaAuthenticator: GarvotiaAuthenticator,
+    maxStepUpAttempts: Int = DEFAULT_MAX_STEP_UP_ATTEMPTS,
+) = okHttpAuthenticator(this, garvotiaAuthenticator, maxStepUpAttempts)
 
 private fun stepUpHttpCode(
     authenticator: GarvotiaAuthenticator,
     originalRequest: Request,
     authorizationTypeFinder: AuthorizationTypeFinder,
     currentResponse: Response,
+    responseHistory: List<Int>,
+    maxStepUpAttempts: Int,
 ): Request? {
+    // Every handled 463 counts, not only the trailing run, because a 401 in between must not reset
+    // the limit. Checked before the body is touched, so the returned response stays readable.
+    if (responseHistory.count { it == HttpConstants.INSUFFICIENT_TRUST_HTTP_CODE } >= maxStepUpAttempts) {
+        return null
+    }
+
     val body = try {
         // peekBody copies the body without consuming it, so the response stays readable if it is
         // returned after a failed step-up.
